The adult count and the three child slots of a package search always travel together, yet the request class spells out all four by hand wherever it builds, stores, restores, compares, hashes or summarises them. The Parcel and job-bundle orders are each repeated in two distant spots, so a slip in one silently swaps travellers. Please make the traveller part a single unit inside the request, with its storage, counting and summary rules in one place. Nothing may change for callers: the same constructors and getters, stored keys and order, summary text, results URL, equality and hash values.

The request treats adults, child1, child2 and child3 as four independent int fields, although almost nothing it does concerns only one of them. Each constructor sets all four, both write methods store all four, equals and hashCode walk through all four, and the summary needs all of them to produce one phrase. The four names therefore recur in the same sequence in many separate spots, and nothing but care keeps those spots aligned.

The Parcel case worries me most. A Parcel carries no field names, so the four readInt calls only work because they mirror four writeInt calls far away in the class. If somebody swaps two of them on one side, everything still compiles and a child value lands in the wrong slot, or in the adult count. The bundle version is safer because it uses keys, but it has the same split between a reader and a writer that must agree.

The counting and wording rules are scattered too. countChild decides that a slot above zero is occupied, getChildren adds three of those, and buildDisplaySummaryLineTwo picks plural forms from the result. These are rules about travellers, not about a search with dates and a destination, and they sit among getters and methods that deal with other things.

I want a small value holder for the group, a private static nested class called Travellers, with the request keeping one field of that type. It has three constructors, for values, for a Parcel and for a JobBundle, matching the three ways the request itself sets these numbers. Each write method sits right after the constructors, so the read and write orders can be compared at a glance.

The alternative the code half suggests is an int array for the child slots, since child1, child2 and child3 look like an unrolled list. I decide against it. The public getters are per slot, the bundle uses one key per slot, and the URL call wants a Triple, so an array would be unpacked again at every boundary. It would also leave the adult count outside the group, and that count is written next to the slots in both formats.

Another option is a separate top-level Parcelable written through ParcelUtils.writeParcelable, as origin and destination are. That probably adds a presence marker to the stream, and it widens the public surface for something only this class needs. Writing four plain ints from inside the holder keeps the Parcel contents as they are: origin, destination and the strategy first, then adults, child1, child2, child3, then the encoded filter state.

For the bundle I keep using KEY_ADULTS, KEY_CHILD_1, KEY_CHILD_2 and KEY_CHILD_3 exactly as they stand, and I leave the constants where they are, since a nested class can reach them. Jobs may already be stored under those keys, so neither the keys nor the int type may change. The holder reads with getInt and writes with putInt, as the request does now.

The value constructor has one asymmetry that must survive. A null adults Integer throws a NullPointerException through unboxing, while a null child slot becomes NO_CHILD. I pass the four Integer arguments straight to the holder and let it do the same unboxing and the same three fallbacks. The exception then comes from one frame deeper, but it is the same type and still leaves the request's constructor.

Take a request with 2 adults, child1 = 5, child2 = 0 and child3 = 12. Today getChildren returns 1 + 0 + 1 = 2, so the summary asks for NUMBER_OF_ADULTS with 2 and NUMBER_OF_CHILDREN with 2 and joins them with COMMA_SEPARATED. The Parcel receives 2, 5, 0, 12 and the URL call receives "2" plus a Triple of "5", "0", "12". With the holder each of those values is identical; only the code that produces them sits elsewhere.

Take also 1 adult with all three child slots at 0. getChildren gives 0 today, the children branch is skipped and only the adult phrase is returned, with no trailing comma. The same condition moves into the holder's buildSummary unchanged, so that case still returns the adult phrase alone.

Equality and hashing need some thought. I could give the holder its own equals and hashCode and feed it to the helpers as one object, but folding a nested hash into the total would probably yield a different number from folding four ints in turn. Nothing should depend on the exact value, yet keeping it costs nothing. So the holder gets an updateHash method that continues the running result through the same four HashUtils calls, and a matches method that compares the four ints.

For those ints, matches uses plain == instead of EqualityUtils.eq, because primitives need no helper. I name it matches, not equals, so that the holder doesn't define half of the equals and hashCode contract. It is private to the request and never used as a key, so object equality on it would have no user.

In getResultsPageUrl I leave the Triple construction in place and only read the values from the holder. Building the Triple inside the holder would fix its type arguments in a return type, which I'd have to check against the URL builder, for no real gain. The public getters for adults and the three slots stay with their names and return types and simply delegate, so existing callers should need no adjustment.

Tests should pin the behaviour that a move like this could break. A Parcel round trip and a bundle round trip with four distinct values, say 2, 5, 7 and 12, would reveal any swapped slot. A constructor test should cover null child slots and a null adult count, and a summary test should cover a gap in the middle slot and no children at all. Finally, two requests that differ only in child3 must be unequal, while two built from the same values must be equal and hash alike.

@@ -71,11 +71,8 @@
 
     private final PackageSearchOriginParams origin;
     private final PackageSearchDestinationParams destination;
-    private final int adults;
+    private final Travellers travellers;
     private final PackageFlexDateStrategy flexDateStrategy;
-    private final int child1;
-    private final int child2;
-    private final int child3;
     /**
      * Kept as given, but getResultsPageUrl passes null instead when it is empty.
      */
@@ -91,12 +88,7 @@
         this.origin = origin;
         this.destination = destination;
         this.flexDateStrategy = dateStrategy;
-        // adults is unboxed here, so a null Integer throws NullPointerException, while null child
-        // slots fall back to NO_CHILD.
-        this.adults = adults;
-        this.child1 = (child1 == null) ? NO_CHILD : child1;
-        this.child2 = (child2 == null) ? NO_CHILD : child2;
-        this.child3 = (child3 == null) ? NO_CHILD : child3;
+        this.travellers = new Travellers(adults, child1, child2, child3);
         this.encodedInitialFilterState = encodedInitialFilterState;
     }
 
@@ -108,10 +100,7 @@
         origin = ParcelUtils.readParcelable(in, PackageSearchOriginParams.CREATOR);
         destination = ParcelUtils.readParcelable(in, PackageSearchDestinationParams.CREATOR);
         flexDateStrategy = ParcelUtils.readEnum(in, FlexDateStrategyType.class).readStrategy(in);
-        adults = in.readInt();
-        child1 = in.readInt();
-        child2 = in.readInt();
-        child3 = in.readInt();
+        travellers = new Travellers(in);
         encodedInitialFilterState = in.readString();
     }
 
@@ -122,10 +111,7 @@
     public StreamingPackageSearchRequest(JobBundle bundle) {
         origin = bundle.getBoolean(KEY_ORIGIN_AVAILABLE) ? new PackageSearchOriginParams(bundle) : null;
         destination = bundle.getBoolean(KEY_DESTINATION_AVAILABLE) ? new PackageSearchDestinationParams(bundle) : null;
-        adults = bundle.getInt(KEY_ADULTS);
-        child1 = bundle.getInt(KEY_CHILD_1);
-        child2 = bundle.getInt(KEY_CHILD_2);
-        child3 = bundle.getInt(KEY_CHILD_3);
+        travellers = new Travellers(bundle);
         // A missing or unrecognized type, including the empty string written for an unknown
         // strategy class, leaves the strategy null, after which the date and API getters cannot be
         // used.
@@ -159,26 +145,13 @@
         DateRangeFormatter dateRangeFormatter = new DateRangeFormatter(context, getReferenceStartDate(), getReferenceEndDate());
         String dateSummary = dateRangeFormatter.formatDates();
 
-        String lineTwo = buildDisplaySummaryLineTwo(context);
+        String lineTwo = travellers.buildSummary(context.getResources());
 
         return context.getString(R.string.COMMA_SEPARATED, dateSummary, lineTwo);
     }
 
-    private String buildDisplaySummaryLineTwo(Context context) {
-        Resources res = context.getResources();
-        // Plural forms are picked by count. For example, 2 adults with children in slots 1 and 3
-        // give the two-adults string and a two-children string, joined by a comma.
-        String adultsPart = res.getQuantityString(R.plurals.NUMBER_OF_ADULTS, adults, adults);
-        int numChildren = getChildren();
-        if (numChildren > 0) {
-            String childrenPart = res.getQuantityString(R.plurals.NUMBER_OF_CHILDREN, numChildren, numChildren);
-            return res.getString(R.string.COMMA_SEPARATED, adultsPart, childrenPart);
-        }
-        return adultsPart;
-    }
-
     public int getAdults() {
-        return adults;
+        return travellers.adults;
     }
 
     /**
@@ -197,27 +170,16 @@
         return flexDateStrategy.getApiStartDate();
     }
 
-    /**
-     * Counts occupied slots, not their values: child1=5, child2=0, child3=12 gives 1+0+1 = 2.
-     */
-    private int getChildren() {
-        return countChild(child1) + countChild(child2) + countChild(child3);
-    }
-
-    private static int countChild(int child) {
-        return child > 0 ? 1 : 0;
-    }
-
     public int getChild1() {
-        return child1;
+        return travellers.child1;
     }
 
     public int getChild2() {
-        return child2;
+        return travellers.child2;
     }
 
     public int getChild3() {
-        return child3;
+        return travellers.child3;
     }
 
     /**
@@ -298,8 +260,8 @@
             getApiStartDate(),
             getApiEndDate(),
             getApiDuration(),
-            String.valueOf(adults),
-            new Triple<>(String.valueOf(child1), String.valueOf(child2), String.valueOf(child3)),
+            String.valueOf(travellers.adults),
+            new Triple<>(String.valueOf(travellers.child1), String.valueOf(travellers.child2), String.valueOf(travellers.child3)),
             origin.getAirportCode(),
             StringUtils.isEmpty(encodedInitialFilterState) ? null : encodedInitialFilterState);
     }
@@ -317,10 +279,7 @@
 
         if (!EqualityUtils.eq(origin, that.origin)) return false;
         if (!EqualityUtils.eq(destination, that.destination)) return false;
-        if (!EqualityUtils.eq(adults, that.adults)) return false;
-        if (!EqualityUtils.eq(child1, that.child1)) return false;
-        if (!EqualityUtils.eq(child2, that.child2)) return false;
-        if (!EqualityUtils.eq(child3, that.child3)) return false;
+        if (!travellers.matches(that.travellers)) return false;
         return EqualityUtils.eq(flexDateStrategy, that.flexDateStrategy);
     }
 
@@ -328,10 +287,7 @@
     public int hashCode() {
         int result = HashUtils.hashCode(origin);
         result = HashUtils.updateHash(result, destination);
-        result = HashUtils.updateHash(result, adults);
-        result = HashUtils.updateHash(result, child1);
-        result = HashUtils.updateHash(result, child2);
-        result = HashUtils.updateHash(result, child3);
+        result = travellers.updateHash(result);
         result = HashUtils.updateHash(result, flexDateStrategy);
         return result;
     }
@@ -352,10 +308,7 @@
         ParcelUtils.writeParcelable(out, destination, flags);
         ParcelUtils.writeEnum(out, flexDateStrategy.getType());
         ParcelUtils.writeParcelable(out, flexDateStrategy, flags);
-        out.writeInt(adults);
-        out.writeInt(child1);
-        out.writeInt(child2);
-        out.writeInt(child3);
+        travellers.writeToParcel(out);
         out.writeString(encodedInitialFilterState);
     }
 
@@ -378,10 +331,7 @@
             bundle.putBoolean(KEY_DESTINATION_AVAILABLE, false);
         }
 
-        bundle.putInt(KEY_ADULTS, adults);
-        bundle.putInt(KEY_CHILD_1, child1);
-        bundle.putInt(KEY_CHILD_2, child2);
-        bundle.putInt(KEY_CHILD_3, child3);
+        travellers.writeToPersistableBundle(bundle);
 
         // A null strategy writes no type key, and the bundle constructor reads that back as null.
         // A strategy of any other class stores an empty type, which also reads back as null.
@@ -396,4 +346,102 @@
         bundle.putString(KEY_INITIAL_FILTER_STATE, encodedInitialFilterState);
     }
 
+    /**
+     * The traveller part of a search: the adult count and the three child slots. The rules that
+     * treat these four numbers as a group (storage, counting, wording, comparison) live here, so
+     * each reader stands next to the writer it has to agree with.
+     */
+    private static final class Travellers {
+
+        private final int adults;
+        private final int child1;
+        private final int child2;
+        private final int child3;
+
+        /**
+         * adults is unboxed here, so a null Integer throws NullPointerException, while null child
+         * slots fall back to NO_CHILD.
+         */
+        Travellers(Integer adults, Integer child1, Integer child2, Integer child3) {
+            this.adults = adults;
+            this.child1 = (child1 == null) ? NO_CHILD : child1;
+            this.child2 = (child2 == null) ? NO_CHILD : child2;
+            this.child3 = (child3 == null) ? NO_CHILD : child3;
+        }
+
+        /**
+         * Reads four plain ints in exactly the order writeToParcel writes them; a Parcel holds no
+         * names, so a swapped pair would go unnoticed.
+         */
+        Travellers(Parcel in) {
+            adults = in.readInt();
+            child1 = in.readInt();
+            child2 = in.readInt();
+            child3 = in.readInt();
+        }
+
+        Travellers(JobBundle bundle) {
+            adults = bundle.getInt(KEY_ADULTS);
+            child1 = bundle.getInt(KEY_CHILD_1);
+            child2 = bundle.getInt(KEY_CHILD_2);
+            child3 = bundle.getInt(KEY_CHILD_3);
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeInt(adults);
+            out.writeInt(child1);
+            out.writeInt(child2);
+            out.writeInt(child3);
+        }
+
+        void writeToPersistableBundle(JobBundle bundle) {
+            bundle.putInt(KEY_ADULTS, adults);
+            bundle.putInt(KEY_CHILD_1, child1);
+            bundle.putInt(KEY_CHILD_2, child2);
+            bundle.putInt(KEY_CHILD_3, child3);
+        }
+
+        /**
+         * Plural forms are picked by count. For example, 2 adults with children in slots 1 and 3
+         * give the two-adults string and a two-children string, joined by a comma.
+         */
+        String buildSummary(Resources res) {
+            String adultsPart = res.getQuantityString(R.plurals.NUMBER_OF_ADULTS, adults, adults);
+            int numChildren = getChildren();
+            if (numChildren > 0) {
+                String childrenPart = res.getQuantityString(R.plurals.NUMBER_OF_CHILDREN, numChildren, numChildren);
+                return res.getString(R.string.COMMA_SEPARATED, adultsPart, childrenPart);
+            }
+            return adultsPart;
+        }
+
+        /**
+         * Counts occupied slots, not their values: child1=5, child2=0, child3=12 gives 1+0+1 = 2.
+         */
+        private int getChildren() {
+            return countChild(child1) + countChild(child2) + countChild(child3);
+        }
+
+        private static int countChild(int child) {
+            return child > 0 ? 1 : 0;
+        }
+
+        boolean matches(Travellers other) {
+            return adults == other.adults
+                    && child1 == other.child1
+                    && child2 == other.child2
+                    && child3 == other.child3;
+        }
+
+        /**
+         * Continues a running hash with the same four fields that matches compares.
+         */
+        int updateHash(int result) {
+            result = HashUtils.updateHash(result, adults);
+            result = HashUtils.updateHash(result, child1);
+            result = HashUtils.updateHash(result, child2);
+            return HashUtils.updateHash(result, child3);
+        }
+    }
+
 }
